The example run takes its steps only from a single space-separated -Dsteps property, and every step gets the same number of milliseconds of the main looper (-Dstep.millis, 4000 by default). Longer scenarios become one unwieldy command line that cannot be commented or kept next to the project. Steps whose callbacks arrive slowly, such as a login through the web page or a cashier loading its channels, force the wait up for every other step. I would like to describe a scenario in a plain text file instead, one step per line, with comments and an optional per-step wait. The existing -Dsteps usage must keep working unchanged.

Today `run()` builds its sequence with `System.getProperty("steps", "init").trim().split("\\s+")` and iterates the resulting strings. After each step it calls `Host.idleFor(wait)`, where `wait` is `Long.getLong("step.millis", 4000)`. When a step opens the cashier, it waits that same amount again after building `RechargeActivity`. So a scenario is a single line of text, and one wait applies to the whole run.

That causes two problems. The first is that anything beyond a handful of steps, such as a login, a switch of account, a couple of account queries and then a quit with `exit:cancel`, has to be quoted into one `-D` argument. Such an argument cannot carry a comment and cannot be kept as a file in the repository. The second is that the wait is a single number. A step that needs a long time for its callbacks forces a long wait onto every cheap step as well, and the run gets slower in proportion to its length.

I want the runner to accept a script file named by a new system property, `-Dsteps.file`. Users have to type that name, so it is fine to mention it. The format is one step per line. A line may optionally be followed, after whitespace, by the number of milliseconds that step gets in place of `step.millis`. Blank lines and lines starting with `#` are skipped. Step tokens already use `:` for their argument (`login:<username>`, `exit:cancel`), and nothing in the loop splits a step on whitespace, so a second whitespace-separated field on the line is an unambiguous place for the wait. Splitting the step itself on a marker such as `@` would collide with usernames that look like mail addresses, and those could be passed to `login:`.

I considered making the wait part of the inline `-Dsteps` syntax too, but there whitespace already separates steps, so a trailing number would be read as a step of its own. I therefore leave the inline form exactly as it is: each step gets `wait`, and an empty or missing property behaves as before. Only the file gets the extra column. If both properties are given, I throw an `IllegalArgumentException` rather than silently picking one. Someone who sets both has made a mistake, and running the wrong scenario quietly is worse than failing up front.

The parsing belongs in its own small static method, returning a list of a tiny `Step` holder with a name and a wait. The loop then reads `s.name` into the same local `step` it uses now, so every existing branch (`startsWith("login")`, `equals("init")`, `startsWith("exit:")`, and so on) keeps reading the same string. The two `Host.idleFor(wait)` calls inside the loop become `Host.idleFor(s.millis)`: the one after the step, and the one after the cashier is set up. The cashier wait belongs to the step that opened it, so a step given more time should get it there as well. The `Host.idleUntil(... initFinished, 30000)` for `init` stays as it is, because it waits on a condition, not on a fixed time. The short `Host.idleFor(500)` after the quit-dialog click is a fixed UI settle and also stays.

The `>>>` line that announces each step gains a suffix only when the step's wait differs from `wait`, for example `[example] >>> login:alice (10000 ms)`. For the inline form every wait equals `wait`, so its output stays character for character the same. That matters if someone compares logs of runs.

For errors, I report the file name and the 1-based line number. That covers a line with more than two fields, a wait that does not parse as a long (the `NumberFormatException` is kept as the cause), and a negative wait. A file that contains only comments and blank lines is also an error, because a run that makes no calls at all is almost certainly not what was meant. The inline form cannot produce an empty list, since splitting always yields at least one element. I read the file as UTF-8 with `Files.readAllLines`, fully qualified as the file already does with `java.nio.file.Files` and `java.io.File` in `installGame`, so no new imports are needed. The method declares `java.io.IOException`, which `run()` already passes through with `throws Exception`.

Two examples. With `-Dsteps="init login:alice getCurrentAccount"` and no `step.millis`, both the present and the new code run three steps. Each is followed by 4000 ms of the looper, `init` first waits for `initFinished`, and the announcements read `[example] >>> init` and so on with no suffix. With `-Dsteps.file` naming a file whose lines are `# first login`, `init`, `login:alice 10000`, the empty line, and `getCurrentAccount`, the present code ignores the property and runs only `init`, the default. The new code runs `init` with 4000 ms, then `login:alice` with 10000 ms (announced as `login:alice (10000 ms)`), and then `getCurrentAccount` with 4000 ms. The `player` variable becomes `alice` exactly as it would from the inline form, because the step string is identical.

The class comment has to change, since it currently says the calls come from `-Dsteps` only and that each is followed by "a few seconds". I will describe the file form and the per-step wait there, keeping the mention of `-Dmode=quicksdk`.

A test should pin down the parsing rather than the whole Robolectric run. It should check that comments and blank lines are skipped, that the optional second field overrides `step.millis` for that step alone, and that a malformed or negative wait, an extra field, an empty file, or the two properties together fail with the line number where one applies. It should also check that the inline form still yields one entry per whitespace-separated token, each with the global wait.

@@ -21,8 +21,10 @@
 
 /**
  * The start: runs the example game under Robolectric (the host), against the stand-in server, making
- * the calls given in -Dsteps (space separated, e.g. "init login getCurrentAccount"), each followed by
- * a few seconds of the main looper so that its callbacks arrive; then prints the requests the
+ * the calls given in -Dsteps (space separated, e.g. "init login getCurrentAccount") or, instead, in the
+ * script named by -Dsteps.file (one step per line, '#' comments and blank lines skipped, a step may be
+ * followed by its own wait in milliseconds, e.g. "login:alice 10000"), each followed by -Dstep.millis
+ * (or its own wait) of the main looper so that its callbacks arrive; then prints the requests the
  * stand-in received. Run with: mvn test -Dtest=ExampleRun -Dsteps="init login"; with -Dmode=quicksdk
  * the steps go through the QuickSDK channel adapter instead (QuickSdkHost).
  */
@@ -40,13 +42,14 @@
         if (quickSdk) QuickSdkHost.setUp();
         java.util.Set<android.app.Dialog> shownDialogs = new java.util.HashSet<>();
         String player = "player";
-        for (String step : System.getProperty("steps", "init").trim().split("\\s+")) {
-            System.out.println("[example] >>> " + step);
+        for (Step s : steps(wait)) {
+            String step = s.name;
+            System.out.println("[example] >>> " + step + (s.millis != wait ? " (" + s.millis + " ms)" : ""));
             if (step.startsWith("login") || step.startsWith("switchAccount")) player = step.contains(":") ? step.split(":", 2)[1] : "player";
             if (quickSdk) QuickSdkHost.run(game, step);
             else game.run(step);
             if (step.equals("init") && !quickSdk) Host.idleUntil(() -> game.initFinished, 30000);
-            Host.idleFor(wait);
+            Host.idleFor(s.millis);
             if (step.startsWith("shouldQuitGame:") || step.startsWith("exit:")) { // the player's tap on the quit dialog: confirm or cancel
                 ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId(step.endsWith(":cancel") ? "alert_cancel" : "alert_sure")).performClick();
                 Host.idleFor(500);
@@ -70,7 +73,7 @@
                     if (started.getComponent() != null && RechargeActivity.class.getName().equals(started.getComponent().getClassName())) {
                         // the cashier the recharge opened: its channels ("(x)": not payable for this amount)
                         RechargeActivity cashier = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
-                        Host.idleFor(wait);
+                        Host.idleFor(s.millis);
                         android.widget.Adapter channels = ((android.widget.GridView) cashier.findViewById(
                                 cn.m4399.operate.ResourceUtils.getId("cashier_channels"))).getAdapter();
                         List<String> names = new ArrayList<>();
@@ -93,6 +96,55 @@
         System.out.print(StubServerProcess.requests());
     }
 
+    /** One call to make, with how many milliseconds of the main looper follow it. */
+    private static final class Step {
+        final String name;
+        final long millis;
+
+        Step(String name, long millis) {
+            this.name = name;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * The steps of the run: from the script named by -Dsteps.file if given (one step per line, optionally
+     * followed by its own wait in milliseconds; blank lines and lines starting with '#' are skipped), else
+     * from -Dsteps (space separated), each then waiting the given default.
+     */
+    private static List<Step> steps(long wait) throws java.io.IOException {
+        String file = System.getProperty("steps.file");
+        List<Step> steps = new ArrayList<>();
+        if (file == null) {
+            for (String step : System.getProperty("steps", "init").trim().split("\\s+")) steps.add(new Step(step, wait));
+            return steps;
+        }
+        if (System.getProperty("steps") != null) {
+            throw new IllegalArgumentException("give either -Dsteps or -Dsteps.file, not both");
+        }
+        List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(file), java.nio.charset.StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException(file + ":" + (n + 1) + ": expected a step and at most its wait in milliseconds: " + line);
+            }
+            long millis = wait;
+            if (parts.length == 2) {
+                try {
+                    millis = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(file + ":" + (n + 1) + ": not a wait in milliseconds: " + parts[1], e);
+                }
+                if (millis < 0) throw new IllegalArgumentException(file + ":" + (n + 1) + ": negative wait: " + parts[1]);
+            }
+            steps.add(new Step(parts[0], millis));
+        }
+        if (steps.isEmpty()) throw new IllegalArgumentException(file + ": no steps");
+        return steps;
+    }
+
     /** The device's part: release 1 of the game is installed (from the stand-in's CDN), with storage to spare; no game box. */
     private static void installGame() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
